Entering the verification code takes an extra step today. After typing all six characters, the user still has to tap the finish button before anything happens. Every other part of the screen reacts on its own, so this feels slow.

The screen should try to log in as soon as the sixth character is entered. One login request at a time is enough, so a tap on finish while a login is still running should not start a second one. A hosting screen that prefers the old button-only flow should be able to turn this off with a boolean `autoSubmit` argument, read under `AUTO_SUBMIT`.

Right now the code is only sent from `onCheckInputCode`, which is registered as the click handler of `ivPhoneFinish` inside `onCodeType`. That method reads `etInputCode` and returns quietly if the text is empty or its length is not exactly 6. If a presenter exists, it calls `islrPresenter.toLogin(phoneNumber, code)`. Nothing else in the fragment looks at the field while the user types. A complete code just sits there until the button is tapped.

The need is plain once the callbacks are read side by side. The countdown updates `tvCodeTime` by itself, and a successful `onLoginResult` closes the activity by itself. Only the step between a full code and the login call waits for the user. Six characters is a fixed, known length, so the fragment can tell when the input is complete without guessing.

I want to watch the text field directly. I will attach a `TextWatcher` to `etInputCode` in `iniData`, right after the cancel handler is set, and act in `afterTextChanged` when the length reaches the code length. `CodeInputFragment` shares the same binding and probably has its own listeners on that field. `addTextChangedListener` adds a watcher rather than replacing one, so whatever it already does keeps working. I would rather not route this through `ICodeView`, because `onCodeTiming` and `onCodeType` are the only input-related callbacks and neither reports text changes.

The checks in `onCheckInputCode` are exactly what an automatic send needs as well. I will move them into a private `submitInputCode()`, and both the click handler and the watcher will call it. The click handler keeps its `View` parameter, because it is bound as a method reference in `onCodeType`, and now only delegates. The literal 6 becomes a private `CODE_LENGTH` constant. The watcher and the length guard then cannot drift apart, and I update the existing guard comment to match.

With two ways to submit, duplicates become a real risk. Suppose the sixth character triggers a login and the user taps finish a moment later out of habit. Without protection, `toLogin` would run twice for the same code. To prevent this, I add a `loginPending` flag. `submitInputCode` returns early while the flag is set. The flag is set just before `toLogin` is called, not after. That way, if the presenter ever reports back synchronously, the reset in the callback still comes after the set.

`onLoginResult` is where the flag is cleared. I clear it as the first statement, before the `getActivity() == null` check. That way a result that arrives after the fragment has left its activity still leaves the flag in a sane state. On success the activity finishes as before. On failure the toast with the server's message is shown as before, and the user can try again.

The opt-out is a boolean argument under a new public key, `AUTO_SUBMIT` with the value `"autoSubmit"`, placed next to `PHONE_NUMBER` and `PHONE_PREFIX` because hosting code has to use it by name. I read it in `iniData` with `getArguments().getBoolean(AUTO_SUBMIT, true)`. If there are no arguments at all, the default applies. The default is on, since that is the point of the feature. A caller that passes only the phone number and prefix today therefore gets auto-submit, and one that wants the old flow passes false.

I considered reading the flag in `onCodeType`, where the other arguments are read. But the watcher is registered in `iniData`, and keeping the flag next to the watcher makes it clear what it controls. Fragment arguments are set before the fragment is attached, so they are already available in `iniData`.

Take an example. The user types "12345" and then "6". Under the present lines, nothing happens after the sixth keystroke, and `toLogin(phoneNumber, "123456")` runs only when `ivPhoneFinish` is tapped. Under the new lines, the watcher sees a length of 6 after the last keystroke and calls `submitInputCode`. That call passes the empty and length checks, finds `loginPending` false, sets it, and calls `toLogin(phoneNumber, "123456")` at once. A tap on finish before the result arrives goes through the same method, hits the pending check and does nothing.

Now a failure. The server rejects "123456", so `onLoginResult(false, message)` clears the flag and shows the toast. The field still holds six characters, and the watcher does not fire again until the text changes. The user can either tap finish to resend the same code or change a character. Changing one, for example to "123457", keeps the length at 6, so `afterTextChanged` submits the new code. That behaviour is what I want: a corrected code goes out without a button press. Deleting a character drops the length to 5, and nothing is sent.

Other edge cases follow from the guards. A paste of six characters fires the watcher once with length 6 and submits once. Pasting seven characters gives length 7, which fails both the watcher's equality test and the length guard, so nothing is sent, as with the button today. If the fragment was created without arguments, `islrPresenter` is still null. `submitInputCode` then returns without setting the flag, so a later presenter would not be blocked by a stale pending state. With `autoSubmit` false, the watcher's condition is always false, and the screen behaves as it does now except for the duplicate-tap protection, which also applies to the button alone.

Apart from the new method, constant and fields, several other things change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The file's header comment currently says a six-character code is sent with `toLogin`. It has to mention both send paths, the opt-out argument and the rule that a second send waits for the pending result. The comment in `onLoginResult` gets a sentence about the flag. `onCodeType`, `onReGetPhoneCode`, `onCodeTiming` and the messages shown stay as they are.

A test should pin down several points. Typing the sixth character calls `toLogin` exactly once with the phone number and the typed code. A tap on finish before `onLoginResult` arrives adds no call. After `onLoginResult(false, ...)` a tap sends again. Five characters never trigger a call. With `AUTO_SUBMIT` set to false, typing six characters calls nothing until the button is tapped. A fake `ISLRPresenter` that counts `toLogin` calls is enough for all of these.

@@ -3,13 +3,17 @@
  * fragment's binding and reports back through the ICodeView callbacks. iniData sets the code type
  * to CODE_PHONE. The onCodeType callback sets the title texts and the click handlers, reads the
  * phone number and prefix from the arguments, creates the login presenter and requests the first
- * code. A six-character code is sent with toLogin, and a successful login finishes the hosting
- * activity with RESULT_OK.
+ * code. A six-character code is sent with toLogin, either from the finish button or, unless the
+ * AUTO_SUBMIT argument is false, as soon as the sixth character is typed; a second send waits
+ * until the pending login has reported back. A successful login finishes the hosting activity
+ * with RESULT_OK.
  */
 package com.dornelia.login.fragments;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +34,18 @@
      */
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String PHONE_PREFIX = "prefix";
+    /**
+     * Optional boolean argument; when false the code is only sent from the finish button. It
+     * defaults to true, which sends the code as soon as the sixth character is typed.
+     */
+    public static final String AUTO_SUBMIT = "autoSubmit";
+    private static final int CODE_LENGTH = 6;
     private ISeaLoginRegister.ISLRPresenter islrPresenter;
     private String phoneNumber;
     private String phonePrefix;
+    private boolean autoSubmit = true;
+    // Set while a toLogin call is waiting for onLoginResult, so the same code is not sent twice.
+    private boolean loginPending;
 
     @Override
     public void iniData() {
@@ -41,6 +54,23 @@
         inputFragment.getCodePresenter().setCodeType(CodeInputFragment.CODE_PHONE);
 
         viewBinding.ivCancelBack.setOnClickListener(v -> getActivity().finish());
+
+        autoSubmit = getArguments() == null || getArguments().getBoolean(AUTO_SUBMIT, true);
+        viewBinding.etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reaching the full length sends the code without waiting for the finish button.
+                if(autoSubmit && s.length() == CODE_LENGTH) submitInputCode();
+            }
+        });
 
 
     }
@@ -64,11 +94,21 @@
     }
 
     private void onCheckInputCode(View view) {
+        submitInputCode();
+    }
+
+    /**
+     * Shared by the finish button and the auto-submit watcher.
+     */
+    private void submitInputCode() {
         // Both guards silently ignore incomplete input; for example, "12345" is dropped here, and
-        // nothing is sent until the length is exactly 6.
+        // nothing is sent until the length is exactly CODE_LENGTH.
         if(TextUtils.isEmpty(viewBinding.etInputCode.getText())) return;
-        if(viewBinding.etInputCode.getText().toString().length() != 6 ) return;
+        if(viewBinding.etInputCode.getText().toString().length() != CODE_LENGTH ) return;
+        // A login still waiting for its result is not repeated, e.g. a tap right after auto-submit.
+        if(loginPending) return;
         if(islrPresenter != null){
+            loginPending = true;
             // Login passes the number without phonePrefix, whereas code requests pass both.
             islrPresenter.toLogin(phoneNumber,viewBinding.etInputCode.getText().toString());
         }
@@ -91,6 +131,8 @@
 
     @Override
     public void onLoginResult(boolean isSuccess, String message) {
+        // The pending login is over either way, so a failed code can be sent again.
+        loginPending = false;
         // The result can arrive after the fragment has left its activity; it is dropped in that
         // case.
         if(getActivity() == null) return;
